If a worker is disposed by another thread while schedule is running, schedule only checks the disposed flag on entry. The task is still handed to the executor and returned as if it were accepted. A disposed worker should never submit work, and a late call should get the empty disposable, just as it does when the worker was already disposed.

ScheduledWorker.schedule reads the volatile disposed flag once, at the top. After that it wraps the action, adds the DisposableRunnable to tasks and submits it. Between the flag read and the submission there is a window in which another thread can call dispose(), which sets disposed and disposes tasks. The scheduling thread does not notice. It still calls executor.submit or executor.schedule, attaches the future and returns run as a live handle. The task is probably disposed by the CompositeDisposable, but the executor still receives a submission for a worker that is already gone. The caller also gets a different result than it would have had a moment later.

Take one schedule(r, 0, MILLISECONDS) call. It passes the first check, and then dispose() finishes on another thread before tasks.add(run). Today the call reaches executor.submit and returns run. With a second read of disposed after the add, the same interleaving skips the executor, disposes run explicitly and returns EmptyDisposable.INSTANCE. That matches the result of scheduling on an already-disposed worker.

The recheck belongs after the add, not before it. dispose() sets the flag before it disposes tasks. If schedule reads disposed as false after adding run, then any later dispose will find run in tasks and cover it, as the existing comment says. If it reads true, dispose has at least started, and run may not be covered. Disposing run ourselves closes that gap whichever way the add went. A lock around schedule and dispose would also work, but it adds contention to every schedule call for a rare race. The volatile flag and the set-before-dispose ordering already give what is needed. I also don't make the rejection path stricter: a RejectedExecutionException still disposes the whole worker and goes to SchedulerHooks.onError.

That ordering in dispose() is now something schedule relies on, so its comment should say so. Otherwise someone might swap the two statements later. The comment at the add also changes: it now claims coverage only for disposal after the add. A test should race dispose against schedule on a mock executor. It should check that no submission happens once dispose has returned, and that the returned handle is EmptyDisposable.INSTANCE whenever the flag was seen set.

@@ -47,7 +47,9 @@
 
         @Override
         public void dispose() {
-            // The flag is set before the tasks are disposed, so a second call does nothing.
+            // The flag is set before the tasks are disposed, so a second call does nothing, and a
+            // schedule call that adds its task before reading the flag either sees it set or has
+            // its task covered by the tasks.dispose() below.
             if (!this.disposed) {
                 this.disposed = true;
                 this.tasks.dispose();
@@ -68,9 +70,15 @@
             }
             Runnable decoratedRun = SchedulerHooks.onSchedule(action);
             DisposableRunnable run = new DisposableRunnable(decoratedRun, this.tasks);
-            // The task joins tasks before submission, so disposing the worker during or after
-            // submission also covers it.
+            // The task joins tasks before submission, so disposing the worker after this point
+            // also covers it.
             this.tasks.add(run);
+            // A dispose that ran between the first check and the add may have missed the task:
+            // it is disposed here and never reaches the executor.
+            if (this.disposed) {
+                run.dispose();
+                return EmptyDisposable.INSTANCE;
+            }
             try {
                 // A delay of zero or less submits at once; otherwise the task is scheduled after
                 // the delay. Either way the returned future is attached to run.
